When a server config is parsed, the decision to clear the amount cache is made inside the loop over the msg_flow_amount entries, once per matching entry. It uses values that are only partly merged. Any entry without gp_url counts as a changed url, so a config that never carries gp_url wipes the cache on every parse even though nothing changed. Meanwhile, a config that drops the amount block altogether leaves the old cache in place.

The cache should be cleared exactly when the amount style or Google Play url about to be saved differs from the stored one.

Today parseAndSaveConfig walks every entry of msg_flow_amount. For each entry whose lang equals the device locale's country, it merges that entry's fields into the running amount values. Still inside the loop, it then decides whether to clear the AmountConfig cache. The decision uses two flags. cleanCache is true when amountUiStyle differs from getAmountUiStyle(). gpUrlNew starts as true and is recomputed only when gpUrl is non-null.

The stored values are not overwritten until after the loop, so the comparison is always against the previous parse. That part is right. The trouble lies in when the comparison happens and in how a missing url is treated.

The first cause is the null url. If no matching entry has carried gp_url yet, gpUrl is still null, gpUrlNew stays true, and the cache is cleared. Take a server that sends one US entry with ui_style 2 and no gp_url, on a device whose country is "US", with the previous parse having stored style 2 and a null url. Under the present lines, every parse clears the cache, even though the stored style and url end up exactly as before. Under the intended behaviour nothing is cleared, because 2 equals 2 and null equals null.

The second cause is the timing. Because the check runs per matching entry, it sees intermediate values. Suppose the stored style is 2 and the stored url is "u". The config has two US entries: the first carries ui_style 3, and the second carries ui_style 2 and gp_url "u". On the first pass the style differs, and the url is also null, so the cache is cleared. After the loop the saved values are 2 and "u", identical to what was stored. The clear was pointless, and with more entries it could run several times in one parse.

The third cause runs the other way. When nothing matches, every pass of the loop continues before reaching the check, so the check never runs either. The puts after the try still write a style of -1 and a null url over the stored ones. Whatever material the cache holds for the old style or url then belongs to a config that no longer exists, yet it survives.

All three point to the same fix. Decide once, after all entries are merged, by comparing the final amountUiStyle and gpUrl with the stored values. The null handling should treat two missing urls as equal. TextUtils is already imported, and TextUtils.equals is null-safe, so I use that rather than hand-rolling the null branches. I put the comparison in a small private method next to the amount getters. It reads both stored values, and the parse method keeps just the call and the clear.

I considered leaving the check inside the loop and only fixing the null case. That would still clear on intermediate values and still miss the no-match case, so it fixes only one of the three symptoms.

I also considered moving the check to the end of the try block, right after the cfgsJson branch. In that position an exception thrown earlier in parsing would skip the check. The defaults would still be written over the stored amount values, leaving the cache out of step again.

So the check goes after the catch and before the puts. That way it runs for a null json, a missing level and a failed parse alike. In every one of those cases the stored style and url are about to be replaced, and it runs while getAmountUiStyle and getAmountGpUrl still return the old values. Nothing is applied until the single apply further down, so the comparison also cannot read half-written values.

Moving the clear out of the try has one side effect. Before, an exception from AmountConfig.clearCache would have been swallowed by the parse's Throwable catch. Now it would escape and skip saving the whole config. To keep the method from ever throwing on that account, I wrap the new call in its own try with a Throwable catch and log through InfoFlowLog.debug, as the parse catch does. The log line for an actual clear keeps the existing "style or url changed clean cache" text.

Several things stay as they were. The amount fields are still merged entry by entry with fallbacks to the values taken so far. The puts, the apply and the statistic reports are untouched, and the return value is unchanged. Only the timing and the frequency of the clear differ.

Callers notice two differences. The cache is no longer cleared on every parse of a config without gp_url. It is now cleared when a config drops the amount block while a style or url was stored. The comments that describe the per-entry check become false, so the explanatory comment inside the loop goes with the block. I also note in the loop comment and the file header that the cache is judged after merging.

A test should pin down four cases, using a config whose lang matches the test locale. First, stored style 2 with a null url, and a new config with style 2 and no gp_url, should leave the cache alone. Second, changing only gp_url from "a" to "b" should clear it once. Third, the two-entry config that ends equal to the stored values should not clear. Fourth, a config with no matching entry, after a stored style of 2, should clear.

@@ -2,8 +2,9 @@
  * Keeps the info-flow SDK's settings and counters in one private preference store, reached through
  * a lazily created process-wide instance. Server config JSON enters through parseAndSaveConfig,
  * which reads switch, push, notification, amount and interstitial fields from datas.infos.cfgs[0],
- * writes most of them back to the store (defaults where absent) in one batch, then reports switch
- * states. Getters read the same keys back with matching defaults, so an unset key and a stored
+ * writes most of them back to the store (defaults where absent) in one batch, clearing the amount
+ * cache first when the amount style or url about to be saved differs from the stored one, then
+ * reports switch states. Getters read the same keys back with matching defaults, so an unset key and a stored
  * default look alike. Other setters hold user switches, per-slide counts and stay times, each
  * applying its own edit; getPrefs exposes the same store to callers.
  */
@@ -149,7 +150,8 @@
 					JSONArray amountArray = cfgsJson.optJSONArray("msg_flow_amount");
 					// Every entry is scanned; because each optString and optInt falls back to the
 					// value taken so far, a later matching entry overrides only the fields it
-					// carries.
+					// carries. Whether the amount cache is stale is decided once after parsing,
+					// on the merged values, not per entry.
 					final int amountSize = amountArray != null ? amountArray.length() : 0;
 					for (int i = 0; i < amountSize; i++) {
 						JSONObject amountJson = amountArray != null ? amountArray.optJSONObject(i) : null;
@@ -172,21 +174,6 @@
 						amountUiStyle = amountJson.optInt("ui_style", amountUiStyle);
 						amountPackageName = amountJson.optString("amount_pkgname", amountPackageName);
 						amountLang = amountJson.optString("lang", amountLang);
-						
-						// Compared against values stored by the previous parse, which are not
-						// overwritten until after this loop. Example: stored style 2 and new style
-						// 3 clears the cache; when gpUrl is null, gpUrlNew stays true and the
-						// cache is cleared anyway.
-						boolean cleanCache = amountUiStyle != getAmountUiStyle();
-						boolean gpUrlNew = true;
-						if (gpUrl != null) {
-							gpUrlNew = !gpUrl.equals(getAmountGpUrl());
-						}
-						
-						if (cleanCache || gpUrlNew) {
-							InfoFlowLog.info("InfoFlowConfig", "style or url changed clean cache");
-							AmountConfig.getInstance(context).clearCache();
-						}
 					}
 					
 					// Interstitial values fall back to -1 (switch) and 0 (interval minutes) when
@@ -204,6 +191,18 @@
 				InfoFlowLog.debug("InfoFlowConfig", "parseAB: 解析参数时抛出异常：" + e);
 			}
 		}
+		// The amount cache is judged once, on the values about to be saved, against those the
+		// previous parse stored (still readable, since nothing is applied yet). Two missing urls
+		// count as equal, and a config that loses its amount values clears the old cache.
+		try {
+			if (isAmountConfigChanged(amountUiStyle, gpUrl)) {
+				InfoFlowLog.info("InfoFlowConfig", "style or url changed clean cache");
+				AmountConfig.getInstance(context).clearCache();
+			}
+		} catch (Throwable e) {
+			InfoFlowLog.debug("InfoFlowConfig", "parseAB: clean amount cache failed: " + e);
+		}
+		
 		// These puts run whether or not parsing succeeded; nothing reaches storage until the
 		// single apply further down.
 		prefs.putInt("ab_infoflow_edge_server_switch", infoEdgeServerSwitch);
@@ -276,6 +275,17 @@
 	
 	public String getAmountLang() {
 		return prefs.getString("ab_infoflow_amount_lang", null);
+	}
+	
+	/**
+	 * Tells whether the amount style or Google Play url about to be saved differs from the stored
+	 * one. Null urls compare equal, so a config without gp_url does not count as a change.
+	 */
+	private boolean isAmountConfigChanged(int newUiStyle, String newGpUrl) {
+		if (newUiStyle != getAmountUiStyle()) {
+			return true;
+		}
+		return !TextUtils.equals(newGpUrl, getAmountGpUrl());
 	}
 	
 	public boolean isEdgeServerSwitchOn() {
